The drawer icon can only change shape if its owner writes the progress field and then invalidates the drawable, once per frame, with its own animator. Forgetting the second step leaves a stale icon, and a single write makes the icon jump from bars to arrow. Let callers set the progress in one call that redraws, with values kept between 0 and 1, and let them ask for a timed, smooth change to a given progress. Turning around midway must continue from the shape on screen. Code that writes the field itself must keep working.

The drawable keeps its morph amount in a public float called progress, and its own comment states the awkward part: nothing in the class assigns it, so a caller must set it and invalidate to get a redraw. That is two steps where one is easy to forget. If I write 1 to the field and do nothing else, the icon keeps its old shape until something unrelated happens to invalidate the drawable.

Doing both steps correctly still gives only a jump. Going from 0 to 1 with one write and one invalidate shows bars in one frame and the arrow in the next. A class whose whole purpose is bending bars into an arrow gives no help with the bending over time, so every owner that wants it needs an animator, an update callback and the rule about invalidating.

I want two entry points. setProgress shows an amount immediately, and morphTo moves to an amount over a duration. Both names have to be public because owners call them. The field itself stays public and writable with the same type, since other code probably assigns it today, and with no timed move running draw must use whatever value it finds there, exactly as before.

For the timing I consider a ValueAnimator held by the drawable and decide against it. An animator keeps ticking when the icon is hidden or its view is gone, so I would also need code to cancel it in those cases. The drawable already has a natural clock tick, which is draw. If draw works out the progress from the elapsed time and asks for another frame while the move is unfinished, the work stops by itself as soon as nobody draws the icon.

So draw begins by advancing the move, before anything else reads progress, and remembers whether more frames are needed. After the canvas is restored it calls invalidateSelf only in that case. The frame that reaches the end writes the exact target and asks for nothing further, so an idle icon costs two boolean checks per draw and never keeps the screen busy.

I take the time from SystemClock.uptimeMillis, because wall-clock time can be changed by the user in the middle of a move. The start is stamped when morphTo is called, not at the first draw. That way an icon that is hidden for longer than the move simply appears in its final shape, instead of playing an old animation when it comes back.

With numbers: from progress 0, morphTo(1, 300) stores a duration of 300 ms. A draw at 75 ms has a time fraction of 0.25, which the easing t * t * (3 - 2t) turns into 0.15625. At 150 ms the fraction and the eased value are both 0.5. At 300 ms or later, progress is exactly 1 and no more frames are requested. The same wish expressed today as a write plus an invalidate shows 1 in the very next frame.

Turning around matters, since a drawer is often closed before it has fully opened. morphTo starts from the current value of progress, which is what the last draw used, so the shape does not jump. I treat the duration as that of a full trip from 0 to 1 and scale it by the distance. From 0.5, morphTo(0, 300) therefore takes 150 ms, and 75 ms into it progress is 0.25. Keeping the full 300 ms for half the distance would make the reversal look sluggish.

A repeated request needs care too. Owners may well call morphTo with the same target several times, for instance on each state update. Restarting the ease each time would hold the icon near its slow beginning, so a request for the target already being approached leaves the running move alone. A duration that comes out at zero or below is handled before that check, so asking for no animation still snaps to the target even in the middle of a move.

The public field complicates a running move. If an owner writes progress directly while a move is under way, the next draw could overwrite that value without a word. I keep the value that the move last wrote and compare it with the field: when they differ, someone else has taken over, and the move ends with the written value untouched. A direct write of precisely the same value goes unnoticed, which I accept, because nothing distinguishes it from the move's own write.

Limits belong in the new methods and not in draw. The field accepts any float today, and clamping at draw time would change what existing code gets. setProgress and morphTo clamp what they are given, so 1.4 becomes 1 and -0.2 becomes 0. The comparison is written so that NaN also ends up as 0. If the field already holds NaN from a direct write, the scaled duration casts to 0 and morphTo falls back to setting the target at once.

The platform already has a way to tell a drawable to skip its active animations, jumpToCurrentState. Now that this class has an animation of its own, it should honour that call, so I override it to finish at the target when a move is running and to leave everything alone otherwise. I also expose isMorphing, so an owner can tell whether a move is pending; it stays true until a draw has reached the end or something else has ended the move, because only draw advances the move.

One thing I leave out is the system-wide animator duration scale. A clock read in draw does not follow it, so an owner that wants to respect a setting for reduced motion has to pass a duration of 0 or call setProgress. Querying the setting from here would depend on which platform versions the app supports, and that still has to be checked. The comments on the field and at the top of the file also need to change, because the claim that nothing assigns progress stops being true.

A test should control the clock and pin the values above: 0.15625 at 75 ms, 0.5 at 150 ms, exactly 1 at 300 ms with no further invalidation from that draw. It should also cover the 150 ms reversal from 0.5, a repeated request that keeps the original start time, a direct field write in mid-move that survives the next draw, clamping of 1.4 and NaN, and jumpToCurrentState landing on the target. A last case should write the field with no move running and check that draw leaves it unchanged, even at 1.4, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * constructor reads colour, stroke width, spin, gap and size attributes from the theme once. Each
  * draw call rebuilds a single reusable path from those values and the current progress, then moves
  * and may rotate the canvas before stroking it. The alpha and colour-filter setters change the one
- * shared paint and invalidate, so the next draw picks up the change.
+ * shared paint and invalidate, so the next draw picks up the change. Progress can be set at once or
+ * moved over time. A timed move is advanced by draw itself, which asks for another frame until the
+ * target is reached.
  */
 package android;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class DrawerArrowDrawable extends Drawable {
     /**
@@ -24,8 +27,8 @@
     public static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0d);
     public final Paint paint;
     /**
-     * Morph amount read by draw. Nothing in this class assigns it, so a caller must set it and
-     * invalidate to get a redraw.
+     * Morph amount read by draw. setProgress and morphTo assign it and take care of the redraw. A
+     * caller that writes it directly must invalidate as well, and such a write ends a timed move.
      */
     public float progress;
     public final int size;
@@ -41,6 +44,18 @@
      * of 2 gives about 0.707. draw uses it to trim the middle bar and to pull the arms together.
      */
     public float verticalMirror;
+    /** Progress at the start and at the end of the current timed move. */
+    private float morphFrom;
+    private float morphTarget;
+    /**
+     * Value the timed move last left in progress. If the field holds anything else, a caller has
+     * written it since and the move gives way.
+     */
+    private float morphShown;
+    /** Start of the timed move on the SystemClock.uptimeMillis clock, and its length. */
+    private long morphStart;
+    private long morphDuration;
+    private boolean morphRunning;
 
     public DrawerArrowDrawable(Context context) {
         // Fixed at 2, so draw always takes the branch that compares DrawableDirection.get with 1.
@@ -94,6 +109,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        // This may change progress, so it has to come before anything that reads it.
+        boolean needsNextFrame = advanceMorph();
         Rect bounds = getBounds();
         boolean z = true;
         int i = this.direction;
@@ -158,6 +175,86 @@
         }
         canvas.drawPath(path, this.paint);
         canvas.restore();
+        if (needsNextFrame) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Shows the given morph amount at once and ends any timed move. Values outside 0 to 1 are
+     * clamped, and NaN counts as 0.
+     */
+    public final void setProgress(float f) {
+        this.morphRunning = false;
+        float clamped = clampProgress(f);
+        if (this.progress != clamped) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Moves progress to the given amount over time, starting from its current value. The duration is
+     * that of a full move from 0 to 1, and a shorter distance takes its share of it. The target is
+     * clamped as in setProgress. Asking again for the target already being approached does not
+     * restart the move, while a duration of 0 or less shows the target at once.
+     */
+    public final void morphTo(float f, long durationMillis) {
+        float target = clampProgress(f);
+        long duration = (long) (durationMillis * Math.abs(target - this.progress));
+        if (duration <= 0) {
+            setProgress(target);
+            return;
+        }
+        if (isMorphing() && target == this.morphTarget) {
+            return;
+        }
+        this.morphFrom = this.progress;
+        this.morphTarget = target;
+        this.morphShown = this.progress;
+        this.morphStart = SystemClock.uptimeMillis();
+        this.morphDuration = duration;
+        this.morphRunning = true;
+        invalidateSelf();
+    }
+
+    /** True from morphTo until a draw has reached the target or something else ended the move. */
+    public final boolean isMorphing() {
+        return this.morphRunning && this.progress == this.morphShown;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (isMorphing()) {
+            setProgress(this.morphTarget);
+        }
+    }
+
+    /** Brings progress up to date with the clock. Returns true while more frames are needed. */
+    private boolean advanceMorph() {
+        if (!isMorphing()) {
+            this.morphRunning = false;
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.morphStart;
+        if (elapsed >= this.morphDuration) {
+            // Assigned directly, so the end value carries no rounding error.
+            this.progress = this.morphTarget;
+            this.morphRunning = false;
+            return false;
+        }
+        float t = (float) elapsed / this.morphDuration;
+        // Slow at both ends, fastest in the middle. A quarter of the time gives 0.15625.
+        float eased = t * t * (3.0f - (2.0f * t));
+        this.progress = lerp(this.morphFrom, this.morphTarget, eased);
+        this.morphShown = this.progress;
+        return true;
+    }
+
+    private static float clampProgress(float f) {
+        // The comparison is false for NaN, which therefore becomes 0.
+        return f > 0.0f ? Math.min(f, 1.0f) : 0.0f;
     }
 
     @Override // android.graphics.drawable.Drawable
